Every test of the personal screens seeds collections and history only for the logged-in user. So the suite never checks that these screens keep to that user's rows. If the collected list, the multi-select delete or the clear-history action reached rows belonging to someone else, every test would still pass.

The tests for collected activities and for history should also seed rows for a second user who never logs in. They should then show that this user's rows are neither listed nor removed when the logged-in user deletes collections or clears the history.

Today `logIn` clones seed user "1" into a new user row, stores that id and sets the "online" flag. `collect` and the history inserts then write rows whose "uid" is that id. In the collected-activities test, `listWith(root, 2)` waits for exactly two data rows. After the delete, the test counts the collections where "uid" equals the user's id. The history test works the same way. It waits for two rows, clears, waits for zero, and checks that the user's history is empty on the server.

None of these checks can tell a screen that filters by user from one that shows everything. Nor can they tell a delete scoped to the user from one that wipes the whole table, because the store holds no other user's rows. The final `isEmpty()` on the history would pass just as well if clearing dropped every history row. The server side is where a missing "uid" filter would most likely hide, and that is exactly what goes untested.

What I want is a second user who exists on the server but is never logged in. I considered seeding rows with a made-up uid string and no user row behind it. A real user row is closer to what the server actually holds, though. It also keeps the id generated by the store, so it cannot collide with the logged-in user's id. So I add a small helper, `stranger()`. It clones seed user "1" exactly as `logIn` does, blanking "id", "yqm", "yqr" and "lastSign" so the store assigns a fresh id. It inserts the row and returns it, but it does not call `userinfo.setUserId` or touch the "online" flag. The id is read after insert, the same way `logIn` reads it.

In the collected-activities test, the stranger collects activity "1" with type "2", the same type the test uses for the user's own rows. Target "1" is an activity that surely exists, since the user collects it too. If the list leaked foreign rows, `listWith(root, 2)` would wait for two rows but see three, and fail. After the multi-select delete, the user is left with one collection, target "1". A new assertion says the stranger still has exactly one collection row. So the delete, which removed the user's target "2", did not reach the stranger's target "1" either.

In the history test, I insert one history row for the stranger before the user's two rows. It uses activity "1" and the same time format as the existing rows. Two existing checks now catch a leak: `listWith(decorView, 2)` before clearing and `listWith(decorView, 0)` after. After the user's history is confirmed empty on the server, a new assertion says the stranger still has one history row.

Take the history test as an example. Before this change, the store holds two history rows, both the user's. Clearing leaves zero, and the test passes whether the clear is scoped or not. After the change, the store holds three rows: two for the user and one for the stranger. A scoped clear leaves the stranger's row, so `where("history", "uid", other id).size()` is 1 and the test passes. An unscoped clear leaves 0, and the new assertion fails.

The collected test works the same way. Before, deleting the checked row leaves one collection for the user, and nothing else is looked at. After, a correct delete leaves one row for each user. A delete that matched only on type and target would still leave the stranger's target "1", which differs from the checked target "2". That case is already covered by the user's own count. A delete that ignored the uid and cleared by type would drop the stranger's row, and the new count would show it.

I keep the existing checks exactly as they are. Only seeded data and assertions are added, so no check is loosened. The order rows are inserted in matters for the position-1 expectation in the collected test. For that reason the stranger's collection is inserted after the user's two rows, and the user's own insertion order stays unchanged. The stranger's own row is probably never rendered, so its place in the order should not matter. The avatar, sign-in and profile tests gain nothing from a second user, so they stay as they are.

@@ -126,6 +126,18 @@
         // Both the user id and the "online" flag are set, as the login screens leave them.
         ShareUtils.setParam(RuntimeEnvironment.getApplication(), "online", true);
         return u;
+    }
+
+    /** A second user who never logs in, whose rows must stay out of the logged-in user's screens. */
+    private JSONObject stranger() {
+        // Cloned from seed user "1" like logIn, but neither its id nor the "online" flag is stored.
+        JSONObject s = (JSONObject) server.store().user("1").clone();
+        s.put("id", "");
+        s.put("yqm", "");
+        s.put("yqr", "");
+        s.put("lastSign", "");
+        server.store().insert("users", s);
+        return s;
     }
 
     private TabMainActivity personalTab() throws InterruptedException {
@@ -348,6 +360,9 @@
         JSONObject u = logIn();
         collect(u, "2", "1");
         collect(u, "2", "2");
+        // Another user's collected activity must neither be listed nor removed by the delete.
+        JSONObject other = stranger();
+        collect(other, "2", "1");
         Guanzhu_Activity activity = Robolectric.buildActivity(Guanzhu_Activity.class,
                 new Intent().putExtra("which", 0)).setup().get();
         View root = fragment(activity, CollectFragment.class).getView();
@@ -371,6 +386,8 @@
         assertEquals(1, server.store().where("collections", "uid", u.getString("id")).size());
         // Only the unchecked collection, target "1", is left on the server.
         assertEquals("1", server.store().where("collections", "uid", u.getString("id")).get(0).getString("targetId"));
+        // The delete is the user's own: the other user's collection is still stored.
+        assertEquals(1, server.store().where("collections", "uid", other.getString("id")).size());
     }
 
     @Test
@@ -413,6 +430,13 @@
     @Test
     public void theHistoryIsListedOpenedAndCleared() throws Exception {
         JSONObject u = logIn();
+        // Another user's history row must neither be listed nor cleared.
+        JSONObject other = stranger();
+        JSONObject foreign = new JSONObject();
+        foreign.put("uid", other.getString("id"));
+        foreign.put("activityId", "1");
+        foreign.put("time", "2026-01-01 10:00:00");
+        server.store().insert("history", foreign);
         for (String id : new String[] {"1", "2"}) {
             JSONObject h = new JSONObject();
             h.put("uid", u.getString("id"));
@@ -432,6 +456,8 @@
         listWith(activity.getWindow().getDecorView(), 0);
         // The server holds no history rows for the user afterwards.
         assertTrue(server.store().where("history", "uid", u.getString("id")).isEmpty());
+        // Clearing is the user's own: the other user's row is still stored.
+        assertEquals(1, server.store().where("history", "uid", other.getString("id")).size());
     }
 
     @Test
